The one-time hint bubble above the voice icon does not follow the bottom bar it points at. If the floating view appears while a bubble is open, the bar disappears but the bubble stays. The bubble also outlives the fragment's view. A bubble that is still waiting to open can appear after the bar is hidden, or open twice. The bubble should close when the bar hides or the view is destroyed, and should open only while the bar is showing, once per hint. A hint skipped because the bar is hidden must stay available for later.

The hint bubble is a PopupWindow, so it lives in its own window and not in the fragment's view tree. At present showBubble creates it, passes it to PopupWindowCompat.showAsDropDown and returns. The only reference is the local popupWindow, so once the method ends, nothing in the fragment can close the bubble.

That matters in hideBottom, which only calls hide on each entry of itemIconList. Hiding the anchor icon does not dismiss a popup that was placed relative to it. If the floating view takes over while a bubble is open, the bar goes away and the bubble keeps pointing at an empty spot. A touch may dismiss it, but a floating view can probably start without one, for example by voice.

onDestroyView has the same gap. It unsubscribes from the message bus so that a destroyed view no longer reacts to float events, but it leaves an open bubble alone. The popup then outlives the view it was anchored to, and if the activity is being recreated, its window probably leaks as well.

There is also a delay between deciding to show a hint and showing it. The tap hint checks is_has_show_click_talk_tips first and then posts the call to showBubble, so that the icon has a real size by then. When the posted block runs, showBubble only checks that the activity is present and not finishing. The bar may have been hidden in between, the view may have been detached, or an earlier posted block may already have shown the same hint.

Take a concrete case: the tap hint is posted, and the floating view starts before the block runs. With the present guard, activity?.isFinishing is false, so the comparison with false does not return and the bubble opens although the bar is hidden. The shown flag is probably saved further down in showBubble, so the user also loses the one chance to see the hint properly. With canShowBubble, FusionManager.isFloatShow() is true, the method returns before inflating anything, and the flag stays unset. The hint can then be offered the next time its conditions hold.

A second case is two posted blocks for TYPE_CLICK_TALK, both queued while is_has_show_click_talk_tips is still false. Today both pass the finishing check and two popups open on top of each other. With the new check, the first block opens the bubble. Provided that showBubble saves the flag on that run, the second block reads true and returns. This relies on the flag being written synchronously enough for getBoolean2 to see it, which still has to be checked in SharedPreferencesUtil.

I considered moving the whole decision into the posted block, so that every condition is evaluated only once and late. I prefer not to, because other stored values take part in the decision, and reading them later could change which launch gets the hint. Keeping the decision where it is and confirming only what can go stale is the smaller change in behaviour. The stale parts are the activity, the attachment of the anchor, the float state and the shown flag, and canShowBubble covers exactly these.

For closing, I keep the open popup in a bubbleWindow field and add dismissBubble, which both hideBottom and onDestroyView call. The field is assigned only after showAsDropDown returns, so it never refers to a popup that failed to open. The popup can also be dismissed without going through dismissBubble, so a dismiss listener clears the field in that case. The listener compares identities before clearing, so that a late callback from an older popup cannot drop the reference to a newer one. Calling dismissBubble just before the assignment covers the remaining overlap, where a bubble of the other type is still open. Calling dismissBubble with no bubble open does nothing, so hiding the bar repeatedly is harmless.

Checking view.isAttachedToWindow complements the cleanup in onDestroyView. Dismissing there handles a bubble that is already open, while the attachment check handles a block that is still queued when the view goes away. Without it, the popup would be anchored to a view that has no window token. Everything added is private, so FusionAssistantMainActivity, which tests whether a fragment is a BottomFragment and returns it if so, and the places that construct one are unaffected.

Tests should pin down four things. Hiding the bar with a bubble open dismisses it, and so does destroying the view. A block that runs while the float state is true opens nothing and leaves the shown flag false, so that a later attempt with the bar visible still shows the hint. Two queued blocks of the same type produce one popup. Finally, after the popup is dismissed from outside, a later hideBottom runs without error.

@@ -113,6 +113,12 @@
     }
     private var floatBall: ImageView? = null
 
+    /**
+     * The hint bubble that is open now, or null when none is. It is a window of its own, so hiding
+     * or destroying the bar does not close it; dismissBubble has to.
+     */
+    private var bubbleWindow: PopupWindow? = null
+
     override fun getFragment(): Fragment {
         return this
     }
@@ -205,6 +211,8 @@
         // Pairs with the subscribe in onCreateView so a destroyed view no longer reacts to float
         // events.
         VaMessageBus.unsubscribe(FusionUnitName.FUSION, vaEventListener)
+        // The bubble must not outlive the icon it is anchored to.
+        dismissBubble()
     }
 
     override fun onResume() {
@@ -388,7 +396,8 @@
                 && !SharedPreferencesUtil.getBoolean2(AppConfig.getAppContext(), "is_has_show_click_talk_tips")) {
                 floatBall?.let {
                     // Posted so the icon has been laid out and has a real size when the bubble is
-                    // measured.
+                    // measured. The bar may be hidden again before the block runs, so showBubble
+                    // checks the state once more.
                     it.post {
                         showBubble(TYPE_CLICK_TALK, it)
                     }
@@ -407,12 +416,34 @@
         }
     }
 
+    /**
+     * Bubbles are posted, so what held when the hint was chosen may have changed by the time it
+     * opens. Returns true only while the anchor is usable, the bar is showing and the hint of this
+     * type has not been shown by an earlier posted call.
+     */
+    private fun canShowBubble(type: Int, view: View): Boolean {
+        // A popup cannot be anchored to a missing or finishing activity, nor to a detached view.
+        if (activity?.isFinishing != false || !view.isAttachedToWindow) {
+            return false
+        }
+        if (FusionManager.isFloatShow()) {
+            VaLog.d(TAG, "bottom is hidden, skip bubble")
+            return false
+        }
+        val shownKey = if (type == TYPE_CLICK_TALK) {
+            "is_has_show_click_talk_tips"
+        } else {
+            "is_has_show_long_click_tips"
+        }
+        return !SharedPreferencesUtil.getBoolean2(AppConfig.getAppContext(), shownKey)
+    }
+
     /***
      * 显示气泡
      */
     private fun showBubble(type: Int, view: View) {
-        // Returns when the activity is null or finishing, since a popup cannot be anchored to it.
-        if (activity?.isFinishing != false) {
+        // Checked before the shown flag is saved, so a skipped hint can still be offered later.
+        if (!canShowBubble(type, view)) {
             return
         }
         val cardClickReporter: CardClickReporter by inject { parametersOf(true, false) }
@@ -462,6 +493,14 @@
         PopupWindowCompat.showAsDropDown(
             popupWindow, view, (floatBallWidth - contentViewWidth) / 2,
             -(contentViewHeight + floatBallHeight), Gravity.START)
+        // Close a bubble of the other type, if any, before its reference is replaced.
+        dismissBubble()
+        popupWindow.setOnDismissListener {
+            if (bubbleWindow === popupWindow) {
+                bubbleWindow = null
+            }
+        }
+        bubbleWindow = popupWindow
     }
 
     /**
@@ -484,8 +523,17 @@
         }
     }
 
+    /**
+     * Closes the open hint bubble; does nothing when there is none.
+     */
+    private fun dismissBubble() {
+        bubbleWindow?.dismiss()
+        bubbleWindow = null
+    }
+
     private fun hideBottom() {
         VaLog.d(TAG, "hideBottom")
+        dismissBubble()
         itemIconList.forEach {
             it?.hide()
         }
